The UUID and entity key translator leaves callers holding a key of unknown form to work out which form it is. They have to know that "//" marks an entity key, test for it themselves, and then pick the matching lookup. Only the folder path lookup accepts either form. Callers should be able to hand over a key of either form and ask for its entity key or its UUID, with one remote call per request. A key the translator does not know must give an empty string, even when it already has the requested form. Existing lookups and implementations must keep working unchanged.

The interface offers two one-way lookups. `getEntityKey` takes a UUID and `getUUID` takes an entity key, and neither comment promises anything for a key of the other form. The class comment puts the job of telling them apart on callers: a string containing "//" is an entity key and anything else is a UUID. That rule exists only as prose, so each caller with a key of uncertain origin has to repeat the literal and the branch. `getSMMPath` shows that accepting both forms is already a normal idea here, since its comment says a UUID is translated to its entity key first.

A wrong guess is quiet. Take the entity key "repos://MMRoot/A/Y", known to the translator with UUID "a1b2". Passing that entity key to `getEntityKey` asks for a UUID spelled "repos://MMRoot/A/Y"; by the documented contract an unknown key gives "", so the caller probably concludes that the object does not exist. I want two operations, `toEntityKey` and `toUUID`, that accept either form. With them, `toEntityKey` gives "repos://MMRoot/A/Y" for both "a1b2" and "repos://MMRoot/A/Y", and `toUUID` gives "a1b2" for both.

The subtle case is a key that already has the requested form. Returning it untouched would be cheapest, but then "repos://MMRoot/gone" would come back from `toEntityKey` as if it were valid, while an unknown UUID would give "". The class comment says lookups of unknown keys return an empty string, and I want that to hold whichever form comes in. So for a key already in the right form I look it up in the other direction and return it only if that lookup finds something. For "repos://MMRoot/gone" `getUUID` gives "", and so does `toEntityKey`.

Changing `getEntityKey` and `getUUID` to accept both forms is the obvious alternative, but it would alter what existing callers get. `Version` passes a name to `getEntityKey`, and a name containing "//" could start returning something other than it does today. Keeping the strict lookups as they are and adding lenient ones beside them avoids that.

`UUIDInfoImpl` implements this interface, so new abstract methods would stop it compiling. Default methods avoid that, and they suit RMI: a default method declared on a remote interface is still dispatched to the exported object when called through a stub. The test for the form and the lookup then both run on the server side, and the client pays for one round trip. Each branch makes exactly one lookup, so a rename or reload cannot slip in between two halves of an answer. Default methods need Java 8, which the build probably already targets but which still has to be checked.

I also considered a static helper that only answers whether a string is an entity key. RMI checks every public method of a remote interface when an object is exported and rejects any that does not declare `RemoteException`, so a plain static predicate would break the export. Declaring the exception on a local string test would be awkward for callers. A constant, `ENTITY_KEY_MARKER`, gives the rule a name without that problem, and both new methods declare `RemoteException` like everything else here.

The comments need to follow. The class comment should refer to the constant and point to the two new methods, and the comment on `getSMMPath` should say that its key is recognised by the same marker. There is one deployment point: a client using the new methods needs a server that has the new interface too, because an older server does not recognise the calls. Existing method signatures stay the same, so older clients are unaffected.

A test should pin each method with four inputs: a known UUID, a known entity key, an unknown UUID and an unknown entity key. The known pair should agree with `getEntityKey` and `getUUID`, and both unknown keys should give "". At least one case should go through an exported stub, so that dispatch of the default methods is covered as well as their logic.

@@ -9,14 +9,32 @@
 /**
  * Remote view of the shared UUID and entity key translator. Every call can fail with
  * RemoteException on transport errors. Callers tell keys apart by content: a string containing
- * "//" is an entity key, and anything else is a UUID. Lookups of unknown keys return an empty
- * string rather than null.
+ * {@link #ENTITY_KEY_MARKER} is an entity key, and anything else is a UUID. Lookups of unknown
+ * keys return an empty string rather than null. Callers that hold a key of either form can use
+ * {@link #toEntityKey(String)} and {@link #toUUID(String)} instead of testing it themselves.
  */
 public interface UUIDInfo extends Remote {
+    /**
+     * The text that every ENTITY KEY contains and no UUID does.
+     */
+    String ENTITY_KEY_MARKER = "//";
+    
     /**
      * Get the ENTITY KEY based on the passed in uuid.
      */
     String getEntityKey(String uuid) throws RemoteException;
+    
+    /**
+     * Get the ENTITY KEY based on a key of either form.  A UUID is translated.  An ENTITY KEY is
+     * returned as it is, provided that it is known.  An empty string is returned if the passed
+     * in key is unknown, whichever form it has.
+     */
+    default String toEntityKey(String key) throws RemoteException {
+        if (key.contains(ENTITY_KEY_MARKER)) {
+            return "".equals(getUUID(key)) ? "" : key;
+        }
+        return getEntityKey(key);
+    }
     
     /**
      * Get the UUID based on the passed in entiyKey.
@@ -24,9 +42,23 @@
     String getUUID(String entityKey) throws RemoteException;
     
     /**
+     * Get the UUID based on a key of either form.  An ENTITY KEY is translated.  A UUID is
+     * returned as it is, provided that it is known.  An empty string is returned if the passed
+     * in key is unknown, whichever form it has.
+     */
+    default String toUUID(String key) throws RemoteException {
+        if (key.contains(ENTITY_KEY_MARKER)) {
+            return getUUID(key);
+        }
+        return "".equals(getEntityKey(key)) ? "" : key;
+    }
+    
+    /**
      * Trims the passed in ENTITY KEY or UUID to a path to the parent folder of the
      * the object.  If the passed in parameter is a UUID, it is first translated to
      * its ENTITY KEY.  An empty string is returned if no key can be found.
+     * 
+     * An ENTITY KEY is recognized by the {@link #ENTITY_KEY_MARKER} that it contains.
      */
     String getSMMPath(String key) throws RemoteException;
 
